A scene marquee row repeats its cards endlessly however few scenes it is given. With a single scene, every position in the row is the same card, which looks like a mistake rather than a choice of scenes. A screen should be able to set, per row, the fewest scenes worth repeating. A row with fewer than that should show each scene exactly once. The screen also needs to be able to ask whether a given row repeats, so that it can decide whether to auto-scroll it. Rows that set no minimum must behave as they do today.

Today `getItemCount` knows only two cases. An empty `items` list gives 0, and anything else gives `Int.MAX_VALUE`, with positions wrapping around the list. That suits a row with a good number of scenes, but the length of the list plays no part beyond the empty check. A list with one scene therefore reports 2147483647 rows, all of them the same card, and a list with two scenes alternates the same pair for as long as the user scrolls.

Short lists are a realistic input here. The screens that use this adapter split one list of scenes into two halves and give each half its own row, so each row gets only about half of what was loaded. A small set of scenes can easily leave one row with a single card. The callers cannot correct this themselves, because the adapter alone decides the item count and its constructor offers no setting for it.

I want the minimum to be a number that the caller chooses, so I add a constructor parameter, `minItemsToLoop`. A plain on/off flag would also work, but then every caller would have to compare list sizes itself, and the two halves can differ in length. Hard-coding a threshold in the adapter would be worse, since it would silently change the existing rows, and how many cards look sufficient probably depends on the width of the row. The parameter goes last and defaults to `LOOP_ANY_LIST`, which is 1. Existing calls pass `source` either as the third positional argument or by name, so both forms still compile and still get an endless row for any non-empty list.

The decision itself goes into a public read-only property, `isLooping`, and `getItemCount` is built on it. The host needs the same answer, because auto-scrolling a row that ends makes little sense. Comparing `itemCount` with `Int.MAX_VALUE` from outside would tie the host to an implementation detail. I compute the property in a getter rather than storing it, so it always agrees with the current size of `items`, just as the count does now. How the marquee view behaves when it reaches the end of a finite row still has to be checked before a screen passes a minimum.

Some values show the difference. For one scene, the present code returns 2147483647. With `minItemsToLoop` set to 3, the new code finds that 1 is below 3, so `isLooping` is false and the count is 1. For four scenes and the same minimum, `isLooping` is true and the count is 2147483647, as before. For one scene with no minimum given, 1 is not below 1, so the row still repeats.

The empty list needs care. It must keep yielding zero rows, because the modulo in `bindItem` would otherwise divide by zero. If a caller passes 0 or a negative minimum, the size comparison alone would let an empty list count as looping, so `isLooping` checks `items.isNotEmpty()` first. When that check fails, the count falls back to `items.size`, which is 0. In a row that does not repeat, every position is below `items.size`, so the wrap-around leaves it unchanged and each scene appears once, in list order. The comment at the top of the file calls the marquee endlessly repeating, which is no longer always true, so it has to describe both cases.

Tests should pin the count and `isLooping` together for a list just below the minimum, a list exactly at it, and a list above it. The case at the boundary matters most, since a list of exactly `minItemsToLoop` scenes must repeat. An empty list should give 0 and false both with the default and with a minimum of 0. One more case should construct the adapter without the new argument and a single scene, and expect `Int.MAX_VALUE`, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows scene cards in an endlessly repeating marquee. Each position wraps onto the item list and
- * gets that item's image and title. A click logs a scene-click event and a page-view event, both
- * tagged with the adapter's source, and then opens the sparring dialog for that item.
+ * Shows scene cards in a marquee. The row repeats endlessly, unless the list has fewer items than
+ * the caller's minimum for looping; then each card is shown once. Each position wraps onto the item
+ * list and gets that item's image and title. A click logs a scene-click event and a page-view
+ * event, both tagged with the adapter's source, and then opens the sparring dialog for that item.
  */
 package com.cylazo.course.template.guide.adapter
 
@@ -17,16 +18,27 @@
 
 class MarqueeSparringAdapter(private val items: List<LessonGuideListItem>,
                              private val showStartEmpty: Boolean = false,
-                             val source:String): BaseBindingAdapter<AdapterSparringMarqueeItemBinding, LessonGuideListItem>(AdapterSparringMarqueeItemBinding::inflate) {
+                             val source:String,
+                             // Lists with fewer items than this are shown once instead of repeating
+                             private val minItemsToLoop: Int = LOOP_ANY_LIST): BaseBindingAdapter<AdapterSparringMarqueeItemBinding, LessonGuideListItem>(AdapterSparringMarqueeItemBinding::inflate) {
 
 
-    // Endless count so the marquee keeps scrolling; positions wrap around the list
+    /**
+     * Whether this row repeats its cards. A host can check it before it starts auto-scrolling,
+     * because a row that does not loop ends after its last card. An empty row never loops,
+     * whatever the minimum is.
+     */
+    val isLooping: Boolean
+        get() = items.isNotEmpty() && items.size >= minItemsToLoop
+
+    // Endless count so a looping marquee keeps scrolling; positions wrap around the list
     override fun getItemCount(): Int {
-        // An empty list yields zero rows, so the modulo in bindItem never divides by zero.
-        if (items.isEmpty()) {
-            return 0
+        if (isLooping) {
+            return Int.MAX_VALUE
         }
-        return Int.MAX_VALUE
+        // A short list gets one row per item. An empty list yields zero rows, so the modulo in
+        // bindItem never divides by zero.
+        return items.size
     }
 
     override fun bindItem(binding: AdapterSparringMarqueeItemBinding, i: Int) {
@@ -58,4 +70,9 @@
         }
     }
 
+    companion object {
+        // Default minimum: every list with at least one item repeats
+        private const val LOOP_ANY_LIST = 1
+    }
+
 }
